Selecting filters for removal in the SMS filter list is fragile. Every time the screen comes back to the foreground, including after adding a filter, the list is reloaded and all ticks are lost. The same happens when the activity is recreated. Remove also deletes the ticked filters at once, with no way to back out. With nothing ticked it silently does nothing.

Ticks should survive reloads and recreation for filters that still exist. Remove should ask for confirmation and say how many filters it will delete. It should tell the user when nothing is ticked.

The selection state of this screen lives only on the entry objects. `onCheckedChanged` sets `item.selected` on the `SmsFilterEntry` tagged on the checkbox, and nothing else records it. `refreshList` replaces `items` with a fresh list from `filterManager.getFilters()`, and its own doc comment admits that earlier selection marks are dropped. `onResume` calls `refreshList` unconditionally. So any trip away from the screen wipes the user's ticks, and tapping the add button to go to `FilterAddView` is such a trip. The same loss happens when the system recreates the activity, because nothing is written to the instance state.

The remove action has its own weakness. In `onClick`, the `actionbarRemove` case walks `items` and calls `removeFilter` for every selected entry right away, then reloads. There is no confirmation, and removing filters is not undoable from this screen. When nothing is ticked the loop removes nothing, calls `refreshList` anyway and gives no feedback. When `items` is null the tap does nothing at all.

Removal already identifies filters by name, because `removeFilter` takes `name`. So I want to keep the selection as a set of names held by the activity, next to the marks on the entries. Whatever the user ticks or unticks in `onCheckedChanged` also goes into or out of that set. After `refreshList` loads the new list, it walks the entries and sets `selected` to true for every entry whose name is in the set. It also prunes the set down to names that still exist, so a filter deleted elsewhere does not leave a ghost mark. The adapter is built after that walk, and it probably renders each checkbox from `selected`, so the ticks show again.

I considered keeping the old `items` list and copying `selected` flags across by index. Indices are not stable, though. Adding a filter in `FilterAddView` can shift positions, and so can a removal. Names are the key this file already trusts for deletion, so keying the selection the same way keeps the two consistent. Keeping the marks only on the entries and skipping the reload in `onResume` would also fail. It would break the documented reason for the reload, which is that newly added filters must appear on return.

For recreation I save the name set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. The saved names go into the set before the first `onResume`, so the first `refreshList` applies them with no extra code path. The `onConfigurationChanged` override suggests the manifest may already keep the activity alive across rotation. Even so, the system can still recreate it after process death, and the saved state covers that. The bundle key is local to this activity and no stored data depends on it.

For removal, the `onClick` case now delegates to a private method. That method collects the names of the selected entries into a list when the button is tapped. If the list is empty, which includes the case where `items` is null, it shows a short toast saying no filters are selected and returns. Otherwise it opens an `AlertDialog` whose message states how many filters will go. The positive button calls `removeFilter` for each collected name, drops each name from the selection set and then calls `refreshList`. The negative button just dismisses the dialog. I capture the names at tap time instead of re-reading `items` inside the dialog callback. If `items` were replaced while the dialog is open, the callback still deletes exactly what the user saw ticked.

The collected list has one name per selected entry, so duplicate names are passed to `removeFilter` once per entry, the same number of calls as today. Both `refreshList` and the old remove loop treat the entries as `SmsFilterEntry`, and the new code follows that.

Here is a concrete case with filters "A", "B" and "C". The user ticks "B", taps add, adds nothing and comes back. Today `onResume` reloads, and all three entries arrive with `selected` false, so "B" is unticked. With the new lines the set still holds "B", `refreshList` marks the reloaded "B" as selected, and the box should show ticked. If the user then taps Remove, today "B" is deleted at once and the list shows "A" and "C". Now the dialog reads "Remove 1 selected filter(s)?", and only after OK is "B" deleted and the list reloaded to "A" and "C". Cancel leaves all three filters in place and "B" still ticked.

A second case is Remove with nothing ticked. Today the loop finds no selected entry, calls `refreshList` and shows nothing. Now the user gets the "No filters selected" toast and the list is not reloaded. With `items` null, the tap used to be a silent no-op and now also shows that toast. That visible difference is intended.

There are a few edge cases in the check handler. A name is removed from the set only on an actual uncheck event for that entry or when the confirmed dialog deletes its filter, and stale names are pruned in `refreshList`. If the adapter calls `setChecked` on a recycled checkbox while it still carries the listener, `onCheckedChanged` fires with whatever tag the box has at that moment. That was already true for `item.selected`, and the set simply mirrors it. A null name would also work, since a `HashSet` accepts it, so the set can take whatever `name` an entry holds.

Some things stay as they are. `saveItems` still calls `setFilterSmsOnly` for every entry, selected or not, and still shows the saved toast. `onPause` still detaches the adapter. The adapter constructor is still called with the same four arguments, so `SmsFilterAdapter` needs no change. `FilterTabs` starts this activity through a plain intent, so the new state handling is transparent to it.

The dialog and toast texts are literals. This screen cannot add resource strings here, and the buttons use the platform's stock OK and Cancel strings. If the project later localises these messages, only those two literals need to move.

The file header promises that Remove deletes the selected ones by name and then reloads. That would become incomplete, so I am rewording it to mention the confirmation and that marks persist by name. The `refreshList` doc comment says marks are dropped, which becomes false, so it now states that marks are re-applied and that vanished names are forgotten.

A test should pin down several things. Ticking an entry, pausing and resuming leaves it selected. Saving the instance state and recreating the activity restores the ticks. A name whose filter disappears between reloads leaves the set. Remove with nothing ticked calls `removeFilter` zero times and shows the toast. Remove with two ticks calls `removeFilter` only after the positive button, exactly once per ticked entry. Cancel calls it zero times and keeps the ticks.

@@ -2,12 +2,15 @@
  * Lists the stored filters as checkable entries and offers add, remove and save actions. Each
  * onResume reloads the list from ScanDatabase into a new SmsFilterAdapter, and onPause detaches
  * it, so entries added in FilterAddView appear on return. Checkbox changes mark entries as
- * selected, and Remove deletes the selected ones by name and then reloads.
+ * selected, and those marks are kept by name across reloads and activity recreation. Remove
+ * asks for confirmation before deleting the selected entries by name, then reloads.
  */
 package org.solvivan.av.view.Filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvivan.antivirus.R;
 import org.solvivan.antivirus.ScanDatabase;
@@ -30,12 +36,27 @@
 	List items = null;
 	TextView headerView  = null;
 	ScanDatabase filterManager;
+	/** Names of the entries the user has marked; kept across reloads and recreation. */
+	private final Set<String> selectedNames = new HashSet<String>();
+	private static final String STATE_SELECTED = "selectedFilterNames";
 
 	/**
-	 * Replaces items with a freshly loaded list, so earlier selection marks are dropped.
+	 * Replaces items with a freshly loaded list and marks again every entry whose name was
+	 * selected before; names that no longer exist are forgotten.
 	 */
 	private void refreshList() {	
 		items = this.filterManager.getFilters();
+		Set<String> stillPresent = new HashSet<String>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				SmsFilterEntry entry = (SmsFilterEntry) items.get(i);
+				if (selectedNames.contains(entry.name)) {
+					entry.selected = true;
+					stillPresent.add(entry.name);
+				}
+			}
+		}
+		selectedNames.retainAll(stillPresent);
 		LayoutInflater inflater = getLayoutInflater();
 		final SmsFilterAdapter adapter = new SmsFilterAdapter(
 				this, this, items, inflater);
@@ -67,6 +88,11 @@
 		switch(buttonView.getId()){
 		case R.id.box_select:
 			item.selected = isChecked;
+			if (isChecked) {
+				selectedNames.add(item.name);
+			} else {
+				selectedNames.remove(item.name);
+			}
 			break;
 			}
 		}
@@ -82,17 +108,7 @@
 			this.saveItems();
 			break;
 		case R.id.actionbarRemove:
-			if (this.items != null) {
-				for (int i = 0; i < this.items.size(); i++) {
-					// Removal goes through ScanDatabase only; items itself stays unchanged until
-					// refreshList replaces it, so the indices stay valid during the loop.
-					if (((SmsFilterEntry) this.items.get(i)).selected) {
-						filterManager.removeFilter(((SmsFilterEntry) this.items
-								.get(i)).name);
-					}
-				}
-				this.refreshList();
-			}
+			this.confirmRemove();
 			break;
 		}
 	}
@@ -112,6 +128,52 @@
 		// context is set here because onClick and saveItems use it.
 		context=this;
 		this.filterManager =  new ScanDatabase(context);
+		// Marks made before the activity was recreated are applied by the first refreshList.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedNames.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedNames));
+	}
+
+	/**
+	 * Asks before deleting the selected filters by name; with nothing selected it only says so.
+	 * The names are taken when Remove is tapped, so the dialog deletes exactly those.
+	 */
+	private void confirmRemove() {
+		final List<String> names = new ArrayList<String>();
+		if (this.items != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (((SmsFilterEntry) this.items.get(i)).selected) {
+					names.add(((SmsFilterEntry) this.items.get(i)).name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No filters selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Remove " + names.size() + " selected filter(s)?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < names.size(); i++) {
+							filterManager.removeFilter(names.get(i));
+							selectedNames.remove(names.get(i));
+						}
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
